Several speech tests assert less than their names and comments promise. The pitch test is called "pending until OK", but it never taps OK after moving the pitch bar. The rate part never checks that the rate stays pending before OK. The pause test claims the running test is stopped but only checks the button label. The broadcast test counts spoken texts without checking what they were. A slide that misses its value, or an engine value that was never set, surfaces as a misleading failure elsewhere. The tests should check what they claim, and the test button's own stop path should be covered.

The speech tests drive the app through taps and slides and read back the Robolectric TextToSpeech shadow. Reading them against their own names and comments, I find several places where the claim is broader than the assertions. None of these makes a test fail wrongly today. Each one lets a real regression pass, or lets a real failure be blamed on the wrong cause. The fix belongs in the test file itself.

I start with the helper engineSetting. It pulls the private mParams Bundle out of the last engine and returns getInt(key). Its comment admits that a key that was never set reads as 0. So if the app stopped handing pitch to the engine after Back, the check assertEquals(100, engineSetting("pitch")) would report "expected 100 but was 0". That reads like a wrong value rather than a missing call. I want the helper to assert containsKey(key) first, with a message naming the key, and I need to rewrite the comment so it no longer describes the silent 0. Every current caller reads a key right after the app has set it, so none of them is affected.

Next is slide. It computes the track as the width minus both paddings and touches at paddingLeft plus track times value over max. The comment gives the example: width 200, padding 10, max 10, value 7 gives 10 + 180 × 7 / 10 = 136. Two things can go wrong there, and nothing catches either. First, if the bar was never laid out, the width is 0. The track is then −20 and the touch lands at or left of the padding, which the SeekBar turns into value 0. Second, rounding or a changed layout can leave the bar one step off. In the volume test that would show up as "expected 4 but was 3" on the AudioManager stream, which points at the app. I plan to assert that the track is positive before touching, and that bar.getProgress() equals value afterwards. Then a missed slide fails inside slide itself. getProgress is plain SeekBar API, and the class is already imported.

The pitch test is the biggest gap. Its name says pitch is pending until OK and Back restores it. The Back half is checked: PitchEinst becomes 1.2, Pitch stays 1.0, and the engine returns to 100 after Back. The "until OK" half never happens for pitch, because OK is only tapped after moving the rate bar. A regression where OK forgets to copy PitchEinst into Pitch would pass. Symmetrically, the rate part checks SpeechRate only after OK, so a rate bar that applied at once would also pass.

I considered writing a separate test for the pitch OK path. Reusing the second visit to the settings is tighter, because it is already in the same state with a fresh engine setting. In that visit I record SpeechRate before the slide and assert it is unchanged after sliding the rate bar to 3. I compare against the recorded value rather than a literal 1.0 because I only know the rate default indirectly. Then I slide the pitch bar to 7 again and assert Pitch is still 1.0 before OK. After OK I expect SpeechRate 0.8 and rate 80, as today, plus Pitch 1.2 and pitch 120. The numbers follow from the first half: bar 7 gives PitchEinst 1.2, and 1.2 × 100 is handed to the engine as 120 when the test button speaks. The comment above this block changes to say all of this.

The pause test says a pause during a test should stop it and reset the label, but it asserts only the label. I want it to assert that the speech really ended. One subtlety is that engine() always reads the last created TextToSpeech. If the app probably makes a new engine on resume, engine() after resume would be a fresh, never-stopped instance, and checking it would be wrong. So I keep a reference to the shadow before the pause. engine() probably returns a ShadowTextToSpeech, since every method called on it here belongs to that shadow. After resume I assert that this kept engine is stopped or shut down, because releasing the engine on pause is as legitimate as stopping it. I also assert that SpeakIsRunning is false. Before pausing I check that the label really reads "Stop Test". That way the final "Test" proves a reset rather than a label that never changed.

The broadcast test counts two spoken texts after the finished broadcast and a second tap. Its comment says the same text speaks again, but a second tap that spoke some other entry would also give a count of two. I keep the size check and add that both entries of getSpokenTextList equal main._story.TextA[0]. Storing the list in a local needs java.util.List. That is the one import I add, in a separate group after the org imports, which keeps the existing grouping by origin.

The test button's own stop path is not covered at all. The pitch test asserts that the label becomes "Stop Test", which strongly implies that a second tap stops. Only tab changes and pauses are tested as ways to stop. I add a test that taps the button, checks SpeakIsRunning and the "Stop Test" label, taps again, and expects the engine stopped, SpeakIsRunning false and the label back to "Test". This mirrors the text-tapping test, where a second tap on the same text stops the engine. I place it next to the pause test, which exercises the same button.

For edge cases: the containsKey check must not break the existing callers. They read pitch after the test button or Back and rate after OK, and in each case the app sets the value just before. The progress check in slide runs for the volume, pitch and rate bars alike. If any of them used a non-zero minimum the computed touch would already be off, so the new check would expose rather than cause that. The rate-before comparison uses the same 1e-6 delta as the other float checks.

I leave the tests that run without German alone. They check the toast text and that nothing was spoken, which is all they claim. The tab-change test already checks stop, SpeakIsRunning and _currenttab. Nothing is loosened. Every existing assertion stays, and the additions only narrow what counts as passing.

@@ -24,13 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** Read aloud, and the speech settings (tab 2). */
 public class SpeechTest extends AppTest {
     /** The engine's pitch or rate in percent, as it hands them to the speech service. */
     static int engineSetting(String key) {
         // mParams is the framework TextToSpeech's private Bundle, which has no getter and so is
-        // read by reflection. A key that was never set reads as 0.
+        // read by reflection. A key that was never set would read as 0 from getInt, which hides
+        // whether the app set the value at all, so a missing key fails here instead.
         Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        assertTrue("the engine never got a value for " + key, params.containsKey(key));
         return params.getInt(key);
     }
 
@@ -79,7 +83,12 @@
         idle();
         assertFalse(main._sp.SpeakIsRunning);
         tap(app._sttext[0].getObject());
-        assertEquals(2, engine().getSpokenTextList().size());
+        // Both recorded texts must be the same TextA entry: the second tap speaks the text again
+        // rather than some other text.
+        List<String> spoken = engine().getSpokenTextList();
+        assertEquals(2, spoken.size());
+        assertEquals(main._story.TextA[0], spoken.get(0));
+        assertEquals(main._story.TextA[0], spoken.get(1));
         assertTrue(main._sp.SpeakIsRunning);
     }
 
@@ -96,7 +105,12 @@
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // For a bar 200 pixels wide with 10 pixels of padding on each side and a max of 10, value
         // 7 gives 10 + 180 × 7 / 10 = 136 pixels from the bar's left edge.
+        // A bar that was never laid out has no track, and every touch would land on value 0.
+        assertTrue("the bar has no width to slide on", track > 0);
         touch(bar, bar.getPaddingLeft() + track * value / (float) bar.getMax());
+        // The checks that follow read the app's reaction, so the bar itself must stand at value,
+        // or a missed touch would be blamed on the app.
+        assertEquals(value, bar.getProgress());
     }
 
     @Test
@@ -120,11 +134,20 @@
         assertEquals(100, engineSetting("pitch"));
         assertEquals(1.0f, main._sp.Pitch, 1e-6);
         openSpeechSettings();
-        // The rate bar at 3 gives 0.8 once OK is tapped, and the engine then gets 80.
+        // The rate bar at 3 gives 0.8 once OK is tapped, and the engine then gets 80. Until OK,
+        // SpeechRate keeps its value, just as Pitch did above. The pitch bar at 7 is moved again
+        // in the same visit, and OK makes Pitch 1.2 and hands 120 to the engine, which is the
+        // "until OK" half of this test's name.
+        float rateBefore = main._sp.SpeechRate;
         slide(app._spsbspeechrate.getObject(), 3);
+        assertEquals(rateBefore, main._sp.SpeechRate, 1e-6);
+        slide(app._spsbpitch.getObject(), 7);
+        assertEquals(1.0f, main._sp.Pitch, 1e-6);
         tap(app._btneinstok2.getObject());
         assertEquals(0.8f, main._sp.SpeechRate, 1e-6);
         assertEquals(80, engineSetting("rate"));
+        assertEquals(1.2f, main._sp.Pitch, 1e-6);
+        assertEquals(120, engineSetting("pitch"));
     }
 
     @Test
@@ -158,9 +181,29 @@
         openSpeechSettings();
         tap(app._spbtneinsttest.getObject());
         // A pause during a test is expected to stop it and reset the button label from "Stop Test"
-        // back to "Test".
+        // back to "Test". The engine that was speaking is kept, since the app may make a new one
+        // on resume, and it must have been stopped or shut down.
+        ShadowTextToSpeech speaking = engine();
+        assertEquals("Stop Test", text(app._spbtneinsttest.getObject()));
         controller.pause().resume();
         idle();
+        assertTrue(speaking.isStopped() || speaking.isShutdown());
+        assertFalse(main._sp.SpeakIsRunning);
+        assertEquals("Test", text(app._spbtneinsttest.getObject()));
+    }
+
+    @Test
+    public void tappingTheTestButtonAgainStopsTheTest() {
+        startSpeaking();
+        openSpeechSettings();
+        tap(app._spbtneinsttest.getObject());
+        assertTrue(main._sp.SpeakIsRunning);
+        assertEquals("Stop Test", text(app._spbtneinsttest.getObject()));
+        // While it reads "Stop Test", a second tap on the button is expected to stop the speech
+        // and to bring the label back to "Test".
+        tap(app._spbtneinsttest.getObject());
+        assertTrue(engine().isStopped());
+        assertFalse(main._sp.SpeakIsRunning);
         assertEquals("Test", text(app._spbtneinsttest.getObject()));
     }
 
